When the list counts in a parcelled ReferralResponse are out of step with its contents, restoring it goes wrong quietly. A negative count becomes an empty list, and an absurdly large one starts an endless-looking read. Such a count should fail immediately with a ParcelFormatException naming the affected list, so a layout mismatch is noticed at its source. Parcels with consistent counts must restore exactly as today.

createFromParcel reads an Int for each of the two lists and maps over the range from 0 until that Int, calling createFromParcel on BonusTransaction or Bonus each time. The Int is trusted completely. A Parcel has no field names, so if an item reader consumes one value too many or too few, the next count is taken from the wrong slot. Nothing in these lines notices, and the reads that follow, such as collectStatus and invitationCount, carry on from a wrong position.

Two example values show the effect. If the slot read as bonusesSize really holds the float -1f, readInt gives -1082130432. The range is then empty, so bonuses becomes an empty list and the restore continues as though the customer had no bonuses. If the slot holds 50f, readInt gives 1112014848, and the map asks for more than a billion Bonus objects, which probably ends in memory exhaustion far from the real mistake. With the new check, both values raise a ParcelFormatException that names bonuses and states the count and the bytes left. A correct count of 3 still makes three item reads, and 0 still gives an empty list.

I put the count, the check and the item loop into one private helper, because both lists need the same rule and the error text only differs in the list name. A negative count is never valid. For the upper limit I compare against parcel.dataAvail(), taken just after the count is read. A fixed maximum would be an arbitrary business limit and could reject a customer with a long history, whereas the remaining bytes come from the parcel itself. Changing the written layout, for example by adding a marker value, would detect more, but it would alter the format on both sides for little gain.

The limit is deliberately loose. It assumes that each item occupies at least one byte, which probably holds for any item with a field, though BonusTransaction and Bonus should be checked for that. It also cannot catch a wrong count that is small and plausible, such as 2 where 3 was written. It catches the values that come from misread floats and similar slots, which are the ones that do the most confusing damage. ParcelFormatException suits this because the platform defines it for parcel contents that are not what the reader expects, and it is unchecked, so no signature changes.

WithdrawReferralMoneyFragment holds a nullable ReferralResponse, and it keeps receiving the same object for a sound parcel, since the order of reads is the same. Tests should pin a round trip with both lists filled and with both empty. They should also cover a parcel with a negative first count and one with a count above the remaining bytes, each expecting the exception to mention the right list.

@@ -8,6 +8,7 @@
 package com.solvonia.ke.microloans.network.jsons
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ReferralResponse(
@@ -48,14 +49,11 @@
         override fun createFromParcel(parcel: Parcel): ReferralResponse {
             val bonusBalance = parcel.readFloat()
             val bonusReceived = parcel.readFloat()
-            val bonustransactionsSize = parcel.readInt()
-            // Reads exactly the stored count of items: a count of 3 makes three createFromParcel
-            // calls, and 0 gives an empty list.
-            val bonusTransactions =
-                (0 until bonustransactionsSize).map { BonusTransaction.createFromParcel(parcel) }
+            val bonusTransactions = readItems(parcel, "bonusTransactions") {
+                BonusTransaction.createFromParcel(parcel)
+            }
             val bonusUsed = parcel.readFloat()
-            val bonusesSize = parcel.readInt()
-            val bonuses = (0 until bonusesSize).map { Bonus.createFromParcel(parcel) }
+            val bonuses = readItems(parcel, "bonuses") { Bonus.createFromParcel(parcel) }
             val collectStatus = CollectStatus.createFromParcel(parcel)
             val invitationCount = parcel.readInt()
             // Mirror of the 1/0 encoding: any nonzero int is true.
@@ -84,6 +82,22 @@
          * Array of nulls sized for the framework to fill.
          */
         override fun newArray(size: Int): Array<ReferralResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads a stored count and then exactly that many items: a count of 3 makes three readItem
+         * calls, and 0 gives an empty list. A count that is negative or larger than the number of
+         * bytes left cannot be a real one, so the reader is out of step with the writer.
+         */
+        private fun <T> readItems(parcel: Parcel, listName: String, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw ParcelFormatException(
+                    "Invalid item count $count for $listName with $bytesLeft bytes left"
+                )
+            }
+            return (0 until count).map { readItem() }
+        }
     }
 
 }
